When a card replacement completes, the closing step assumes there is at least one matching card, and at least one selected card when it opens the virtual card success screen. If either list is empty, or there are no matching cards at all, the screen crashes although the replacement has already gone through. The user then cannot tell whether it worked.

A completed replacement should always end cleanly. With no matching card, treat the card as not in the wallet and carry on. With no selected card for the success screen, show the usual success dialog instead. Other outcomes should stay as they are.

checkWalletAndReplace is the closing step of a replacement: it asks the wallet about the card, then navigates to the virtual card success screen or shows a result dialog. ReplaceCardObserver and ReplaceCardObserver2 both call it as well, so it is the shared end of several flows. A failure here is worse than a failure in the form, because the replacement has probably been accepted by then and the user never hears about it.

The first problem is the line that computes cardId. It reads matchingCards!![0], so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. The comment above it even states this as a precondition. Nothing in the function checks the precondition, and the exception is raised before the wallet check is launched, so neither the navigation nor the dialog is reached.

The same function contradicts that precondition further down. The dialog code tests matchingCards == null || matchingCards.isNotEmpty(), and its comment says that an empty list falls to fsv_card_added. Both cases therefore have an intended message, but the earlier index makes them unreachable unless the list changes while the wallet check is running. I read this as evidence that an empty list is a legitimate outcome, probably a card being added rather than replaced, and not as a programming error that deserves an exception.

The second problem is in the hasDashboard branch. It sets hasDashboard to false and then reads selectedCardList[0].accountLast4 for the success screen. If that list is empty, the callback throws after the flag has been consumed. The success screen needs those last four digits, so there is nothing sensible to navigate with, and the result has to be reported another way.

For the missing matching card, I make cardId nullable and take it from firstOrNull. When it is null there is no number to look up, so the right answer is that the card is not in the wallet: a pair of false and false. I feed that pair into the same onWalletChecked callback instead of writing a separate ending, because the callback already holds the rules for navigation, loading state and messages. Returning early would be shorter, but it would leave the submit button disabled and would show no result at all.

I keep the substitute result inside the launch on Dispatchers.Main instead of calling the callback directly. Today the code after the call to checkWalletAndReplace always runs before the callback does, and a caller may rely on that order. Both paths also need the isAdded and view check, since the fragment can lose its view before the coroutine runs. A small deliverResult lambda holds that check once, so the two paths cannot drift apart.

WalletHelper.activeWalletId is assigned only when there is a cardId. I considered clearing it in the other case, but it names the card to look up, and no lookup happens here. Writing a blank or a made-up value into a shared helper could affect other users of it, so leaving it untouched is the more careful choice.

For the missing selected card, I read hasDashboard into a local value, reset the flag, and look up the first selected card only if the flag was true. That way selectedCardList is still read only in the dashboard case, as now. If a card is found, the navigation happens with the same arguments as before. If not, the code goes to the dialog branch. I could use the matching card's digits for the success screen instead, but that could show the user a different card from the one selected, and a plain dialog makes no such claim.

Going to the dialog branch is not enough by itself, because that branch shows nothing when neither pinPair flag is set. A dashboard result with both flags false would end loading and then stay silent, which is hardly better for the user. So the outer condition also accepts the local hasDashboard value. The second pin flag still takes precedence and gives the txt_replace_card_pref message.

The inner condition has to change with it. It currently also requires pinPair.first, which is redundant today: the code is reached only when at least one flag is set and the second is not, so the first must be true. Once a dashboard result can arrive with both flags false, that term would send a real replacement to the fsv_card_added text. Dropping it leaves the choice to matchingCards alone, and every combination that reaches this point today still picks the same message.

Two examples show the difference. Take an empty matchingCards, hasDashboard false and pinPair (true, false): the present code throws at index 0, whereas the new code skips the lookup, leaves isCardLocked false, clears loading and shows the success dialog with fsv_card_added. Now take one matching card ending in 4821, an empty selectedCardList, hasDashboard true and pinPair (false, false). The present code looks up 4821, resets hasDashboard and throws at selectedCardList[0]. The new code looks up 4821 too, then clears loading and shows a success dialog with one of the replacement messages, chosen from the pending change, the reason and isCardLocked.

Tests should pin down null and empty matchingCards separately, since they lead to different messages, and should confirm that no wallet lookup starts in either case. They should also cover a dashboard result without a selected card under each pin flag, checking that exactly one dialog appears and that hasDashboard ends up false. One test with both lists filled should confirm that navigation still receives the first selected card's digits. The comments that describe the old preconditions, including the overview at the top, have to be brought into line, because they would otherwise warn about exceptions that can no longer occur.

@@ -6,9 +6,10 @@
  * expiry dropdowns. Many events go to ReplaceCardObserver with a case number, and both radio
  * groups apply local field changes before handing off to ReplaceCardRadioListener. loadingState
  * gates the submit button: it is set true before any request and cleared by error handling or the
- * wallet check. Once a replacement completes, checkWalletAndReplace reads wallet status and either
- * navigates to the virtual card success screen or shows a result dialog whose OK leaves the
- * screen.
+ * wallet check. Once a replacement completes, checkWalletAndReplace reads the wallet status of the
+ * first matching card, or takes the card as not in the wallet when there is none. It then either
+ * navigates to the virtual card success screen, which needs a selected card, or shows a result
+ * dialog whose OK leaves the screen.
  */
 package com.belrarix.rapidpay.screen.replacecard
 
@@ -113,23 +114,35 @@
             AppUtils.formatCurrency(feeValueDouble + feeTextDouble)
     }
 
+    /**
+     * Reports a completed replacement. The replacement has already gone through at this point, so
+     * missing card data never stops the report: without a matching card the wallet lookup is
+     * skipped, and without a selected card a dialog takes the place of the success screen.
+     */
     fun checkWalletAndReplace() {
         // The flag is reset before the asynchronous check so a value left from an earlier run is
         // not reused if the callback never fires.
         replaceCardViewModel.isCardLocked = false
-        // Requires matchingCards to be non-null and non-empty: a null list throws from the !! and
-        // an empty one throws IndexOutOfBoundsException.
-        val cardId = replaceCardViewModel.matchingCards!![0].accountLast4.toString()
+        // Null when matchingCards is null or empty, which leaves no last four digits to look up
+        // in the wallet.
+        val cardId = replaceCardViewModel.matchingCards?.firstOrNull()?.let { card ->
+            card.accountLast4.toString()
+        }
         val context = requireContext()
         // The pair's two flags from the wallet check are ORed into isCardLocked, so the card
         // counts as locked if either is true.
         val onWalletChecked = { isCardAvailableInWallet: Pair<Boolean, Boolean> ->
             replaceCardViewModel.isCardLocked =
                 isCardAvailableInWallet.first || isCardAvailableInWallet.second
-            if (replaceCardViewModel.hasDashboard) {
-                // hasDashboard is consumed here, so a later wallet check for the same view model
-                // takes the dialog branch instead of navigating again.
-                replaceCardViewModel.hasDashboard = false
+            // hasDashboard is consumed here, so a later wallet check for the same view model
+            // takes the dialog branch instead of navigating again.
+            val hasDashboard = replaceCardViewModel.hasDashboard
+            replaceCardViewModel.hasDashboard = false
+            // The success screen shows the first selected card's last four digits, so without a
+            // selected card the result is reported in a dialog instead.
+            val shownCard =
+                if (hasDashboard) replaceCardViewModel.selectedCardList.firstOrNull() else null
+            if (shownCard != null) {
                 // The wallet option is offered for CU cards of any reason, and for other cards
                 // unless the reason is DAMAGED.
                 val showWalletOption =
@@ -138,9 +151,7 @@
                 val isPending = replaceCardViewModel.hasPendingChange
                 val isCardLocked = replaceCardViewModel.isCardLocked
 
-                // The success screen shows the first selected card's last four digits;
-                // selectedCardList must hold at least one card.
-                val cardLast4 = replaceCardViewModel.selectedCardList[0].accountLast4
+                val cardLast4 = shownCard.accountLast4
 
                 val actionReplaceCardToVirtualCardSuccess = ActionReplaceCardToVirtualCardSuccess(
                     cardLast4, true, isPending, isCardLocked, showWalletOption
@@ -149,23 +160,25 @@
 
             } else {
 
-                // In this branch loading ends without navigation; if neither pin flag is set,
-                // nothing else is shown.
+                // In this branch loading ends without navigation. A dashboard result that could
+                // not open the success screen always gets a dialog; any other result shows
+                // nothing else if neither pin flag is set.
                 replaceCardViewModel.loadingState.value = false
 
-                if (replaceCardViewModel.pinPair.first || replaceCardViewModel.pinPair.second) {
+                if (hasDashboard
+                    || replaceCardViewModel.pinPair.first
+                    || replaceCardViewModel.pinPair.second
+                ) {
                     // The second pin flag wins when both are set, giving the preference message.
                     if (replaceCardViewModel.pinPair.second) {
                         val okMsg = resources.getString(R.string.txt_replace_card_pref)
                         showResultDialog(resources.getString(R.string.success), okMsg)
                     } else {
                         val matchingCards = replaceCardViewModel.matchingCards
-                        // Reached only when the first flag is true. A null or non-empty
-                        // matchingCards gives the replacement messages; an empty list falls to
-                        // fsv_card_added.
-                        if ((matchingCards == null || matchingCards.isNotEmpty())
-                            && replaceCardViewModel.pinPair.first
-                        ) {
+                        // Reached when the first flag is true, or for a dashboard result without
+                        // a selected card. A null or non-empty matchingCards gives the
+                        // replacement messages; an empty list falls to fsv_card_added.
+                        if (matchingCards == null || matchingCards.isNotEmpty()) {
 
                             // Without a pending change the message is txt_card_replace_success.
                             // With a pending change, a DAMAGED reason on a locked card gives
@@ -194,13 +207,23 @@
 
             }
         }
-        WalletHelper.activeWalletId = cardId
-        // Runs on the main dispatcher so the callback can touch LiveData values and show dialogs;
-        // this scope is not tied to the fragment lifecycle, so the result is ignored once the
+        // The scope below is not tied to the fragment lifecycle, so the result is ignored once the
         // fragment is detached or its view is gone.
+        val deliverResult: (Pair<Boolean, Boolean>) -> Unit = { result ->
+            if (isAdded && view != null) onWalletChecked(result)
+        }
+        if (cardId != null) {
+            WalletHelper.activeWalletId = cardId
+        }
+        // Runs on the main dispatcher so the callback can touch LiveData values and show dialogs.
         CoroutineScope(Dispatchers.Main).launch {
-            CardAvailableInWalletCoroutine(context) { result: Pair<Boolean, Boolean> ->
-                if (isAdded && view != null) onWalletChecked(result)
+            if (cardId == null) {
+                // Nothing to look up, so the card counts as not in the wallet.
+                deliverResult(Pair(false, false))
+            } else {
+                CardAvailableInWalletCoroutine(context) { result: Pair<Boolean, Boolean> ->
+                    deliverResult(result)
+                }
             }
         }
 
